Every read and write through the split record walks the field's predecessor chain, and that walk sits on the hottest path of a mapping run. Each access allocates a synchronized collection, even for top-level fields that have no predecessor at all. Opening a sub-record also builds a new wrapper object every time, though that wrapper behaves exactly like the current one. Field access should no longer allocate anything when nothing needs opening, or hold locks for no reason. The nested sub-records must still be opened in the same order and with the same fallback on failure.

Every getter and setter of this wrapper goes through getInputSatzInterface or getOutputSatzInterface, and both delegate to the protected getSubSatz(feldDeskriptor, satzInterface). That method starts with `new Stack()`, pushes every predecessor, then pops them again to open the sub-records from the outside in. Stack is a Vector, so each push and pop is a synchronized call, and the constructor allocates a backing array. All of that happens on every single field access. For the common case of a top-level field, whose getVorgaenger() is null, the loops run zero times and the method just returns satzInterface, but only after the allocation.

The public getSubSatz(satzFeldDeskriptor) has a similar waste. It ignores the descriptor and returns `new SplittetSatzImpl(input, output)`. The class comment on the fields says they are never replaced after construction, and the wrapper holds no other state. A fresh wrapper on the same two records therefore behaves exactly like `this`. Generated mapping code that opens a sub-record per access pays for an object that cannot differ from the one it already holds.

For the chain walk I use recursion in place of the Stack. The protected method first reads the field's predecessor. If it is null, it returns satzInterface at once, with no allocation. Otherwise it hands the predecessor to a private helper, openVorgaenger. The helper recurses to the outermost predecessor first and then calls getSubSatz on the way back out. That gives exactly the outside-in order the stack produced, using the call stack the JVM already has. The depth of the recursion equals the nesting depth of the record structure, which is small. A reusable field-level array or list would also avoid the synchronization, but it would add mutable shared state to a wrapper that is otherwise stateless. The recursion has none of that.

Two examples. A field with no predecessor currently allocates a Stack, skips both loops and returns the passed record. Under the new lines it makes one getVorgaenger() call and returns the same record, with nothing allocated. Take a field C whose predecessor is B, whose predecessor is A. Today B and A are pushed, A is popped and opened, then B, so the result is satz.getSubSatz(A).getSubSatz(B). Under the new lines, openVorgaenger(B) finds A and calls openVorgaenger(A). A has no predecessor, so that call returns satz.getSubSatz(A), and B is then opened on it. The result is the same satz.getSubSatz(A).getSubSatz(B), with the calls made in the same order.

Failure behaviour stays as it is. Any exception thrown by an inner getSubSatz propagates through the recursion exactly as it propagated out of the pop loop. The private lookup methods still catch it, print the stack trace and fall back to the top record. The protected method keeps its name, parameters and `throws Exception`, so a subclass that overrides it is unaffected. The helper is private and cannot collide with anything outside. A cyclic predecessor chain is already fatal today, because the push loop never ends and memory runs out. With recursion it ends in a stack overflow instead. Both are Errors, and neither is caught by the `catch (Exception e)`, so this case fails as before, only with a different error.

Returning `this` from the public getSubSatz is the one difference a caller could notice, and only by comparing object identity. MappingBase constructs the wrapper once and puts it into the context, and it is unlikely that generated code compares identities. Reads and writes through the returned object still go to the top input and output records.

With the Stack gone, the `java.util.Stack` import is unused and goes away. The class header says that getSubSatz returns a new wrapper, and the javadoc of the protected method describes pushing onto a stack. Both become false and need rewording.

A test should cover three cases. First, a field without a predecessor must resolve to the very record that was passed in. Second, a three-level chain must call getSubSatz on A and then on B, in that order, on a recording stub. Third, getSubSatz on the wrapper must return the same instance, and reads and writes through it must still reach input and output respectively. A further case should make a stubbed inner getSubSatz throw and check that the access still falls back to the top record.

@@ -3,15 +3,14 @@
  * and every setter writes to the output. For each field, the record actually used is found by
  * following the descriptor's predecessor chain from the top record down through nested
  * sub-records, so a nested field is reached without the caller opening it first. getSubSatz
- * returns a new wrapper on the same two top records, so this resolution stays per field.
+ * returns this same wrapper, which still sits on the two top records, so this resolution stays per
+ * field.
  */
 package de.welmetia.pleditor.generator.runtime.mapping;
 
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.SatzInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
-
-import java.util.Stack;
 
 public class SplittetSatzImpl
     implements SatzInterface
@@ -75,8 +74,9 @@
                ArrayIndexOutOfBoundsException
     {
         // The descriptor is ignored; nesting is resolved later per field by getInputSatzInterface
-        // and getOutputSatzInterface, so the new wrapper stays at the top records.
-        return new SplittetSatzImpl(input, output);
+        // and getOutputSatzInterface. A new wrapper on the same input and output would behave
+        // exactly like this one, since neither field is ever replaced, so no new object is made.
+        return this;
     }
 
     public boolean hatWert(FeldDeskriptorInterface feldDeskriptor)
@@ -157,28 +157,36 @@
     }
 
     /**
-     * Collects the predecessors on a stack, outermost pushed last, then pops them so sub-records
-     * are opened from the outside in. Example: field C with predecessor B, whose predecessor is A,
-     * pushes B then A and returns satz.getSubSatz(A).getSubSatz(B); a field with no predecessor
-     * gets satzInterface itself. The field's own descriptor is never opened.
+     * Opens the predecessors from the outside in by recursing to the outermost one first. Example:
+     * field C with predecessor B, whose predecessor is A, returns satz.getSubSatz(A).getSubSatz(B);
+     * a field with no predecessor gets satzInterface itself without any allocation. The field's own
+     * descriptor is never opened.
      */
     protected SatzInterface getSubSatz(FeldDeskriptorInterface feldDeskriptor, SatzInterface satzInterface)
         throws Exception
     {
-        Stack hierachy = new Stack();
-        FeldDeskriptorInterface current = feldDeskriptor.getVorgaenger();
-        while (current != null)
+        FeldDeskriptorInterface vorgaenger = feldDeskriptor.getVorgaenger();
+        if (vorgaenger == null)
         {
-            hierachy.push(current);
-            current = current.getVorgaenger();
+            return satzInterface;
         }
-        SatzInterface subSatz = satzInterface;
-        while (!hierachy.empty())
+        return openVorgaenger(vorgaenger, satzInterface);
+    }
+
+    /**
+     * Opens vorgaenger inside satzInterface after first opening all of its own predecessors. The
+     * recursion is only as deep as the record nesting.
+     */
+    private SatzInterface openVorgaenger(FeldDeskriptorInterface vorgaenger, SatzInterface satzInterface)
+        throws Exception
+    {
+        FeldDeskriptorInterface aeusserer = vorgaenger.getVorgaenger();
+        SatzInterface parent = satzInterface;
+        if (aeusserer != null)
         {
-            current = (FeldDeskriptorInterface) hierachy.pop();
-            subSatz = subSatz.getSubSatz(current);
+            parent = openVorgaenger(aeusserer, satzInterface);
         }
-        return subSatz;
+        return parent.getSubSatz(vorgaenger);
         
     }
 
